The bank head list does all its icon work before anything appears. For every bank in the reply the screen searches the drawables by name, and for each bank without its own icon it searches again for the same generic one, all before the list is filled. The cost grows with the length of the reply, even for rows nobody scrolls to. The list should appear without waiting for icon searches for rows that are not on screen, and the generic icon should not be searched for repeatedly. Icons, names, row order and the returned bank must stay as they are.

The cost sits in the loop of initData. Each pass calls getIdentifier with "bank_" plus the bank id, and when that gives 0 it calls getIdentifier again for bank_000. A lookup by name has to search the resource table for a string, which is far slower than using an id that is already known, and Android's own documentation discourages it for that reason. All of these calls finish before setAdapter runs, so the list cannot show its first row until the last bank has been looked up.

Two separate wastes are mixed here. One is that the work is done for every entry, although a ListView only asks its adapter for the rows it is about to lay out. The other is that the answer for bank_000 is the same every time, yet it is fetched again for each bank that has no drawable of its own. The second makes the worst case twice as expensive per row as the good case.

Take a reply with the ids "102", "999" and "998", where only bank_102 exists. Today "102" costs one lookup, and "999" and "998" cost two each, so five lookups run before the adapter is set. With the new lines none run at that point. If all three rows are then shown, "102" costs one, "999" costs two because it is the first to need the generic icon, and "998" costs one, four in total. If only the first row is ever shown, the total is one.

The simplest fix would be to pull the bank_000 lookup out of the loop and leave the rest. That removes the repeated fallback, but the start-up cost still follows the length of the reply, because bank ids are probably almost all different and each one needs its own search. Remembering results by bank id inside the loop fails for the same reason. The lookup has to move to the moment a row is needed, and the single generic lookup then comes along cheaply in the genericIcon field.

I keep SimpleAdapter and override two of its methods, instead of writing a new adapter from scratch. SimpleAdapter already inflates R.layout.list_items_banks, reuses row views and binds the two keys to the two view ids, and none of that is the problem. Before getView hands over to the superclass, fillIcon puts the icon id under "bank_items_image" in the row's map, so the binding finds the same Integer it finds today. A ViewBinder could do the lookup as well, but then the map would have to carry something other than the icon id, which changes what an adapter item contains.

That is also why getItem is overridden. Anyone who asks the adapter for an item today gets a map with both the image and the text in it. If only getView filled the icon, an item fetched before its row was drawn would lack the image key. With both entry points going through fillIcon, an item always comes out complete. The containsKey check makes the second and later requests for a row free of any lookup, so scrolling back and forth does not repeat the work.

The names to look up need some care. The tempting version reads bankList.get(position) when the row is drawn, but bankList is a field, and a later reply probably empties or replaces it while the old rows are still on screen. Drawing an old row could then read the wrong bank or run past the end. So initData builds the names into the local iconNames array in the same pass that builds the rows. Joining "bank_" and the id is trivial next to a resource lookup, and the array and the rows share one index by construction.

The generic icon is held as an Integer that starts as null, not as an int that starts as 0. Zero is a legitimate answer from getIdentifier when no such resource exists, and it should be remembered like any other answer. If bank_000 were missing, the row would still receive 0, as it does now. The field belongs to the activity, so a second call to initData reuses the value.

Nothing changes for callers. BankDetailActivity refers to this screen by class and TransferTest starts it with a plain Intent; neither passes anything that the icon handling touches. There is still one row per entry in list order, which is what the click listener relies on. The maps are filled from adapter calls, which come from the UI thread, so no locking is needed.

A test should pin the visible result before it pins the cost. For a reply with one bank that has its own drawable and one that does not, the adapter's items should hold that drawable's id and the id of bank_000, with the names beside them in reply order. The same values should come back whether getItem or getView is called first for a row. If the resources can be wrapped to count calls, the count should be zero straight after initData, and bank_000 should be requested at most once however many rows fall back to it.

@@ -2,7 +2,8 @@
  * Shows the bank head offices returned by the server and hands the one the user taps back to the
  * calling screen. onCreate sets the action "GetBankHeadQuarter" on payInfo and starts the request.
  * When the reply arrives, handleResult parses it into bankList, and initData builds one list row
- * per entry. The click listener reads bankList by row position, so the rows and the list entries
+ * per entry. A row's icon is looked up only when that row is first needed. The click listener
+ * reads bankList by row position, so the rows and the list entries
  * must stay in the same order.
  */
 package com.vallanor.impay.ui.rongfutong;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -32,6 +34,8 @@
     private ArrayList<BankInfo> bankList = null;
     private SimpleAdapter listItemAdapter;// listItem数据源
     private ListView mLvBanks;
+    // Id of the bank_000 drawable, or null until the first bank without its own icon needs it.
+    private Integer genericIcon = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +70,36 @@
         });
     }
 
+    // Puts the icon into a row's map the first time the row is needed. Later calls do nothing.
+    private void fillIcon(HashMap<String, Object> map, String iconName) {
+        if (map.containsKey("bank_items_image")) {
+            return;
+        }
+        // The drawable is looked up by name, which is slow. getIdentifier returns 0 when no such
+        // resource exists.
+        int idx = getResources().getIdentifier(iconName, "drawable", getPackageName());
+        if (idx == 0) {
+            // A bank without its own icon falls back to the generic bank_000 drawable.
+            if (genericIcon == null) {
+                genericIcon = getResources().getIdentifier("bank_000", "drawable", getPackageName());
+            }
+            idx = genericIcon;
+        }
+        map.put("bank_items_image", idx);
+    }
+
     void initData() {
-        ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+        final ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+        // The names are kept apart from bankList, because a new reply empties that list while
+        // these rows can still be on screen.
+        final String[] iconNames = new String[bankList.size()];
 
-        // Each map holds the two keys that the SimpleAdapter below binds to the image and text
-        // views of a row.
+        // Each map starts with the text only. The adapter below adds the icon through fillIcon
+        // before it binds the row.
         for (int i = 0; i < bankList.size(); i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            // The drawable is looked up by name. For example, bank id "102" looks for bank_102.
-            // getIdentifier returns 0 when no such resource exists.
-            int idx = getResources().getIdentifier("bank_" + bankList.get(i).getBankId(), "drawable", getPackageName());
-            if (idx == 0) {
-                // A bank without its own icon falls back to the generic bank_000 drawable.
-                idx = getResources().getIdentifier("bank_000", "drawable", getPackageName());
-            }
-            map.put("bank_items_image", idx);
+            // For example, bank id "102" gives bank_102.
+            iconNames[i] = "bank_" + bankList.get(i).getBankId();
             map.put("bank_items_text", bankList.get(i).getBankName());
             listItem.add(map);
         }
@@ -90,7 +109,19 @@
                 listItem,
                 R.layout.list_items_banks,
                 new String[]{"bank_items_image", "bank_items_text"},
-                new int[]{R.id.bank_items_image, R.id.bank_items_text});
+                new int[]{R.id.bank_items_image, R.id.bank_items_text}) {
+            @Override
+            public Object getItem(int position) {
+                fillIcon(listItem.get(position), iconNames[position]);
+                return super.getItem(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                fillIcon(listItem.get(position), iconNames[position]);
+                return super.getView(position, convertView, parent);
+            }
+        };
         mLvBanks.setAdapter(listItemAdapter);
     }
 
